The extraction screen tests only ever extract the old-base filial on its own. Nothing checks a single extraction of the filial that already runs on the new base. Nothing checks that extracting both filials one at a time gives the same rows as the general run. Nothing checks that repeating the general run avoids duplicates, or that an inactive filial with qualifying sgl data is skipped.

These are the paths a user takes day to day. A regression in any of them would duplicate or leak receivables into extracao without any test failing. Please cover them.

The test class already seeds a useful spread of data. Filial 0001 points at sgl 01 with data_operacao_db_novo at ZERO. Filial 0002 points at sgl 02 with a date a hundred days back, and 0003 is inactive. Receivables in sgl and titles in novosgl mix qualifying and non-qualifying rows. The fixture comment in bases says the assertions read 0001's data from sgl and 0002's from novosgl, and never list 0003. Yet the only single-filial extraction exercised picks LOJA VELHA, the sgl filial.

The novosgl side is reached only through extracaoGeralSgl, which reads both bases in one go. If the single run chose the wrong base for a filial on the new system, no test would notice. It could read sgl for 0002, or read both bases. It could also ignore the filial code when filtering E301TCR.

The general run is also tested only once. For the single run, the test already reruns extracaoUnica and checks that extracao and log_extracao stay at two rows while a second finished processamento appears. The general run has no such check. A duplicate-on-rerun bug there would go unseen, and that is the run a scheduler or an operator is most likely to repeat.

The inactive filial is only covered by absence. 0003 has no receivables anywhere, so "never lists 0003" holds trivially. A qualifying sgl doc for filial 03 would show whether the general run really filters on filial status or merely finds nothing to copy.

I want two new tests and a sharpened general-run test. The first new test selects LOJA NOVA and confirms the extraction. It also seeds an overdue, open title for filial 05 in E301TCR that must stay out, in the same way the existing test seeds OUTRA for sgl 09. For the E301TCR insert I follow the column order the fixture's titulo statement uses. That gives filial, title, type, client, two amounts, then the emission date, the due date and three later dates, with the second amount equal to the first so it reads as unpaid. With that data, extracao must hold exactly T1. PAGO, AVENCER, BAIXADO and OUTRO stay out, and so do sgl's D1 and D2, which belong to the other filial.

Beyond the document number, the first new test checks the full NOVO_SGL row: origin, id_filial 02, numtit and cod_tpt, client, name, document, city, value and data_extracao equal to HOJE. This mirrors what the general test already asserts for that row, plus the date. It also checks that the single finished EXTRACAO processamento by admin is the id_extrator on T1's log row. Finally it checks that filial_extracao reads "0001 N,0002 S", the mirror image of the sgl test's "0001 S,0002 N". A rerun of extracaoUnica must leave extracao and log_extracao at one row each and bring finished processamento rows to two.

The second new test extracts LOJA VELHA and then LOJA NOVA one after the other, and compares the result with what the general run produces. The rows should be "NOVO_SGL 02 T1,SGL 01 D1,SGL 01 D2" as origin, filial and doc. The log should read "0001 D1 S,0001 D2 S,0002 T1 S", and filial_extracao should read "0001 S,0002 S". Each filial's log rows should carry exactly one extractor id, checked through a grouped COUNT(DISTINCT id_extrator) that lista turns into "0001 1,0002 1". Two distinct ids overall show that each run got its own processamento. A general run afterwards must then copy nothing: three rows in extracao and log_extracao, three finished processamento rows.

The sharpened general-run test seeds a qualifying doc FECHADA for sgl filial 03 before the run. The existing lista assertion over all extracao rows already lists exactly T1, D1 and D2, so FECHADA showing up would break it. I add an explicit check that log_extracao has no row for 0003. After the existing filial_extracao assertion, a second extracaoGeralSgl must keep extracao and log_extracao at 3 rows and bring finished processamento rows to 2.

Today, seeding FECHADA changes nothing if the code is correct. If the code forgot the status filter, the extracao list would gain "SGL 03 FECHADA null null C1 MARIA ..." and a log row for filial 0003.

Several tests now need the select-filial-and-confirm sequence, so I move it into a small private helper next to copiar. The helper queues 'Confirmar' and then, in one naTela block, selects the filial by store name and clicks bExtrair. The existing single-filial test switches to it, and its comment about the queued confirmation moves into the helper, where it stays true.

I prefer the helper over repeating the block. A new test calling responder twice and forgetting one would hang waiting on a dialog, and keeping the pair together avoids that. I keep direct tela.extracaoUnica calls for reruns, as the existing test does, because the combo keeps its selection.

I deliberately avoid asserting things the fixture cannot tell me. I do not check the status text after a rerun that copies nothing, because the existing rerun does not either and the screen's wording for that case may differ. I do not assert pago or cep for the novosgl row, since only the sgl row's values are established by current assertions.

There is one ordering issue with annotations. To insert a test right before an existing one without relying on ambiguous closing braces, I anchor on the existing method's declaration line. The existing @Test above that line then annotates my new method, and I write a fresh @Test for the displaced one. The class still has one annotation per test method.

The header comment says what "other tests" cover. I extend it with a sentence naming the new cases: the novosgl filial alone, the filial-by-filial comparison with the general run, and repeated runs. The summary then stays accurate without rewriting the rest.

No existing check is dropped or loosened. The first test loses only its inline select-and-click block, which the helper performs identically. Fixture data stays the same, so the counts in the other tests remain valid. FECHADA and OUTRO are inserted only inside the tests that use them.

@@ -3,7 +3,9 @@
  * E301TCR in novosgl into extracao of the matriz base. Each run also records log_extracao rows, a
  * processamento run and a per-filial status in filial_extracao. bases seeds three filials and a
  * spread of receivables of which only some qualify, then builds the screen after
- * TelaDadosGerais.carregarFiliais. Other tests cover the block caused by an open processamento,
+ * TelaDadosGerais.carregarFiliais. Besides the sgl filial, the novosgl filial is extracted alone,
+ * both filials are extracted one at a time and compared with the general run, and repeated runs of
+ * either kind must copy nothing new. Other tests cover the block caused by an open processamento,
  * the integration and extraction status search, the log filters with their spreadsheet export, and
  * copying cells with C. Table contents are read through colunaDaTabela, and multi-row queries are
  * compared as sorted strings through lista.
@@ -95,12 +97,7 @@
         // copied.
         TelaTeste.executar("sgl", "INSERT INTO contas_receber (filial, numero_doc, codigo_cliente, valor, pago, data_vencimento) "
                 + "VALUES ('09', 'OUTRA', 'C1', 100, 'N', ?)", dia(-30));
-        // Queues 'Confirmar' for a dialog raised by the Extrair click.
-        TelaTeste.responder("Confirmar");
-        TelaTeste.naTela(() -> {
-            TelaTeste.<CampoListaSimples>campo(tela, "clsFilial").setSelectedItem(filial("LOJA VELHA"));
-            TelaTeste.<AbstractButton>campo(tela, "bExtrair").doClick();
-        });
+        extrair("LOJA VELHA");
 
         assertEquals("Extração realizada com sucesso!", TelaTeste.status(TelaTeste.campo(tela, "jpsExtracao")));
         // Only D1 and D2 are copied; OUTRA, PAGA, AVENCER and BAIXADA are left out.
@@ -128,6 +125,10 @@
 
     @Test
     void extrairTodasLeAsDuasBases() throws Exception {
+        // An overdue, unpaid doc of sgl filial 03, whose filial 0003 is inactive, so the general
+        // run must not copy it.
+        TelaTeste.executar("sgl", "INSERT INTO contas_receber (filial, numero_doc, codigo_cliente, valor, pago, data_vencimento) "
+                + "VALUES ('03', 'FECHADA', 'C1', 100, 'N', ?)", dia(-30));
         // The general run fills extracao from both bases: novosgl's T1 alongside sgl's D1 and D2.
         TelaTeste.naTela(() -> tela.extracaoGeralSgl());
 
@@ -143,6 +144,47 @@
                 lista("matriz", "SELECT filial || ' ' || contrato || ' ' || status FROM log_extracao"));
         // Both filials with qualifying data are marked S after the general run.
         assertEquals("0001 S,0002 S", lista("matriz", "SELECT filial || ' ' || status_extracao FROM filial_extracao"));
+        // Inactive 0003 gets no log row either, although sgl holds a qualifying doc for it.
+        assertEquals(0L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM log_extracao WHERE filial = '0003'"));
+
+        // Running the general extraction again copies nothing new: extracao and log_extracao stay
+        // at 3 rows, while a second finished processamento row appears.
+        TelaTeste.naTela(() -> tela.extracaoGeralSgl());
+        assertEquals(3L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM extracao"));
+        assertEquals(3L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM log_extracao"));
+        assertEquals(2L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM processamento WHERE data_fim_envio > ?", ZERO));
+    }
+
+    @Test
+    void extrairFilialNovaCopiaSoOsTitulosVencidosDoNovoSgl() throws Exception {
+        // An overdue, open title of filial 05 in novosgl, which is not the chosen filial, so it
+        // must not be copied.
+        TelaTeste.executar("novosgl", "INSERT INTO E301TCR VALUES ('05', 'OUTRO', 'DUP', 'K1', 200, 200, ?, ?, ?, ?, ?)",
+                dia(-60), dia(-20), ZERO, ZERO, ZERO);
+        extrair("LOJA NOVA");
+
+        assertEquals("Extração realizada com sucesso!", TelaTeste.status(TelaTeste.campo(tela, "jpsExtracao")));
+        // Only T1 is copied: PAGO, AVENCER, BAIXADO and OUTRO are left out, and so are sgl's D1 and
+        // D2, which belong to LOJA VELHA.
+        assertEquals("T1", lista("matriz", "SELECT numero_doc FROM extracao"));
+        assertEquals("NOVO_SGL 02 T1 DUP K1 JOSE 22222222222 OLINDA 200.00 " + HOJE, lista("matriz", "SELECT origem_bd || ' ' || "
+                + "id_filial || ' ' || numtit || ' ' || cod_tpt || ' ' || codigo_cliente || ' ' || nome || ' ' || cpf_cnpj || ' ' "
+                + "|| cidade || ' ' || valor || ' ' || data_extracao FROM extracao"));
+        // A finished EXTRACAO run by admin; its id must appear as id_extrator on T1's log row.
+        Object processo = TelaTeste.valor("matriz", "SELECT id_processamento FROM processamento WHERE tipo = 'EXTRACAO' "
+                + "AND provedor = 'EXTRATOR' AND usuario = 'admin' AND data_fim_envio > ?", ZERO);
+        assertEquals("T1 S 0002 " + processo + " " + HOJE,
+                lista("matriz", "SELECT l.contrato || ' ' || l.status || ' ' || l.filial || ' ' || l.id_extrator || ' ' "
+                        + "|| l.data_extracao FROM log_extracao l JOIN extracao x ON x.id_extracao = l.id_extracao"));
+        // Only the extracted filial turns S; 0001 stays N.
+        assertEquals("0001 N,0002 S", lista("matriz", "SELECT filial || ' ' || status_extracao FROM filial_extracao"));
+
+        // Running again for the same filial copies nothing new: extracao and log_extracao stay at
+        // 1 row, while a second finished processamento row appears.
+        TelaTeste.naTela(() -> tela.extracaoUnica());
+        assertEquals(1L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM extracao"));
+        assertEquals(1L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM log_extracao"));
+        assertEquals(2L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM processamento WHERE data_fim_envio > ?", ZERO));
     }
 
     @Test
@@ -175,6 +217,32 @@
     }
 
     @Test
+    void extrairAsFiliaisUmaAUmaIgualaAExtracaoGeral() throws Exception {
+        extrair("LOJA VELHA");
+        extrair("LOJA NOVA");
+
+        // The two single runs together copy the same rows the general run copies, each from its
+        // own base.
+        assertEquals("NOVO_SGL 02 T1,SGL 01 D1,SGL 01 D2",
+                lista("matriz", "SELECT origem_bd || ' ' || id_filial || ' ' || numero_doc FROM extracao"));
+        assertEquals("0001 D1 S,0001 D2 S,0002 T1 S",
+                lista("matriz", "SELECT filial || ' ' || contrato || ' ' || status FROM log_extracao"));
+        assertEquals("0001 S,0002 S", lista("matriz", "SELECT filial || ' ' || status_extracao FROM filial_extracao"));
+        // Each run has its own processamento: every filial's log rows share one id_extrator, and
+        // the two filials carry different ones.
+        assertEquals("0001 1,0002 1", lista("matriz", "SELECT filial || ' ' || COUNT(DISTINCT id_extrator) FROM log_extracao "
+                + "GROUP BY filial"));
+        assertEquals(2L, TelaTeste.valor("matriz", "SELECT COUNT(DISTINCT id_extrator) FROM log_extracao"));
+
+        // A general run afterwards finds everything extracted: extracao and log_extracao stay at 3
+        // rows, while a third finished processamento row appears.
+        TelaTeste.naTela(() -> tela.extracaoGeralSgl());
+        assertEquals(3L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM extracao"));
+        assertEquals(3L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM log_extracao"));
+        assertEquals(3L, TelaTeste.valor("matriz", "SELECT COUNT(*) FROM processamento WHERE data_fim_envio > ?", ZERO));
+    }
+
+    @Test
     void aberturaCriaOControleEPesquisarBuscaAIntegracaoNaBaseDeOrigem() throws Exception {
         TelaExtracao[] outra = new TelaExtracao[1];
         // Building the screen creates the filial_extracao rows; the second screen opened here
@@ -237,6 +305,16 @@
         TabelaPadrao tabela = TelaTeste.campo(tela, nome);
         TelaTeste.naTela(() -> tabela.toggleSortOrder(coluna));
         return TelaTeste.copiarComC(tabela, 0, coluna);
+    }
+
+    /** Escolhe a filial pelo nome da loja e clica em Extrair, confirmando o dialogo. */
+    private void extrair(String loja) throws Exception {
+        // Queues 'Confirmar' for a dialog raised by the Extrair click.
+        TelaTeste.responder("Confirmar");
+        TelaTeste.naTela(() -> {
+            TelaTeste.<CampoListaSimples>campo(tela, "clsFilial").setSelectedItem(filial(loja));
+            TelaTeste.<AbstractButton>campo(tela, "bExtrair").doClick();
+        });
     }
 
     @Test
